The free-space check in DashDownloader's manifest step sizes the download from the bitrate hint alone. With no hint (-1), the estimate is a few negative bytes, so a download of every video bitrate starts with no real space check and only fails once the disk fills. Even with a hint, the estimate ignores the audio and other sets that are kept, and uses the hint rather than the bitrate actually chosen. The check should size the download from what will really be fetched, so that impossible downloads are refused up front.

Today the end of getManifest checks whether the content URI is already among the cache's entries, and if not it compares the usable space of the index path, minus headroom, against (selectedBitrate * manifest.b_3 / 1000 / 8) * 1.2f. The only bitrate in that formula is selectedBitrate. Whatever the filtering above it kept plays no part.

That is a real gap in two cases. When the hint is -1, the field comment already admits that the estimate goes negative. In long arithmetic, -1 * 60,000 / 1000 / 8 is -7, and times 1.2f that is -8.4. The exception is then thrown only when headroom exceeds the usable space by more than 8.4 bytes. Yet with no hint the bitrate filter is skipped, and the downloader fetches every representation of every set it enumerates, which is the largest download this class can start. So the largest download gets the weakest check.

When a hint is set, the filter keeps one type 2 representation: the highest bitrate at or below the hint. It also keeps every representation of the other sets, apart from type 1 ones without a decoder. The estimate still multiplies by the hint itself, not by the chosen bitrate. It leaves out the kept type 1 and other sets entirely, and it still uses the hint even when no type 2 representation was at or below it and none was kept.

The information for a better estimate is already in the manifest that getManifest returns. Each representation carries its format in a_4, and the bitrate filter already reads a_4.b as that representation's bitrate. Once filtering has run, the manifest holds exactly the representations that the keys will cover. Summing their bitrates gives the rate at which bytes will be fetched.

I want a private helper that walks the final manifest and returns the byte estimate before the 20% margin. The space check then multiplies that result by 1.2f, as it does now. The margin, the headroom subtraction, the cache short-circuit and the exception message "Not sufficient space for Offline Download" all stay as they are. The formula keeps its shape, bitrate * manifest.b_3 / 1000 / 8, so only the bitrate term changes. I could fold the summing into the hint loop, since it already visits every representation. But that loop runs only when a hint is set, and it runs before the later filtering has settled. Walking the finished manifest once is simpler, and it covers the no-hint case too.

Multiple periods need care. The formula has a single overall factor, manifest.b_3, and it has no per-period term. Summing the representations of every period and multiplying by that one factor would overcount a multi-period manifest. I take the per-period sum of bitrates instead, use the largest of those sums, and multiply that by the overall factor. For a single-period manifest this is simply the sum of everything kept. With a hint, the one type 2 key sits in a single period, so that period's sum probably dominates, which is what we want.

Unknown bitrates need a rule. The video loop reads a_4.b directly, but the type 1 branch guards a_4 against null, so I guard for null too. I treat a bitrate of zero or below as unknown and leave it out of the sum. The hint is the best guess for a type 2 representation whose bitrate is unknown. Such a representation can in fact be the one picked, because a non-positive value is at or below any non-negative hint. So when selectedBitrate is above zero, a type 2 representation with no usable bitrate counts as selectedBitrate.

If nothing in the manifest has a usable bitrate, the largest period sum is zero. In that case I fall back to selectedBitrate, which is the current formula. A manifest with no bitrate information therefore behaves exactly as it does today, including the -8.4 result when the hint is -1. I prefer that over refusing the download or skipping the check, because it changes nothing for content where there is nothing better to go on.

Here is one example with a hint. The hint is 1,500,000, the type 2 bitrates are 800,000, 1,200,000 and 2,000,000, there is one type 1 representation at 128,000, and b_3 is 60,000. Today the need is 1,500,000 * 60,000 / 1000 / 8 = 11,250,000, times 1.2 is 13,500,000. With the new estimate, the kept representations sum to 1,328,000, giving 9,960,000 and 11,952,000 with the margin. The requirement is lower here, because the hint overshoots the chosen bitrate by more than the audio adds.

Here is the same manifest without a hint. Today the need is -8.4 bytes. With the new estimate, all four representations are kept and sum to 4,128,000, giving 30,960,000 and 37,152,000 with the margin. On a device with, say, 20,000,000 usable bytes and headroom 0, this download is now refused up front with the same IOException, instead of running until the disk fills.

Callers construct the downloader, call setSelectedBitrate with the configured bitrate and setHeadroom with the configured headroom, and nothing in those calls changes. What a caller can notice is that getManifest may now throw the existing IOException where it did not before, most of all when the configured bitrate is -1. With a hint, it may also pass or fail at a slightly different threshold. That difference is the point of the task.

The comments have to follow the code. The class header says the method "then checks free disk space". It should say that the check is based on the kept representations. The selectedBitrate field comment says the space estimate goes negative with -1, which will no longer be true unless nothing has a known bitrate. The worked example above the space check also has to be rewritten around the new estimate. The headroom comment still holds as written.

A test should pin down several cases. With a hint, one type 2 and one type 1 representation, the required bytes follow the chosen bitrate plus the audio bitrate. With no hint, the estimate covers every representation of every set. With two periods, the larger period sum is used, not the sum of both. A type 2 representation whose bitrate is -1 counts as the hint when one is set. A manifest with no known bitrates reproduces the old result, including the -8.4 case.

@@ -1,8 +1,9 @@
 /*
  * Downloads a DASH stream for offline use by narrowing the parsed manifest and turning it into a
  * flat list of data specs. getManifest drops adaptation sets according to the VideoData flags.
- * When a bitrate hint is set, it also keeps one type 2 representation plus the other sets, then
- * checks free disk space. getSegments expands each kept representation into initialization, index
+ * When a bitrate hint is set, it also keeps one type 2 representation plus the other sets. It then
+ * checks free disk space against an estimate built from the bitrates of the representations that
+ * remain. getSegments expands each kept representation into initialization, index
  * and media segments and stores them in segments. isValid reads that list, so it returns false
  * until getSegments has completed.
  */
@@ -33,8 +34,10 @@
 public final class DashDownloader extends d<b, i_2> {
 
 	/**
-	 * -1 means no hint, and getManifest then skips the bitrate filter and the space estimate goes
-	 * negative. Set it before getManifest runs for it to take effect.
+	 * -1 means no hint, and getManifest then skips the bitrate filter and sizes the space check
+	 * from every representation left in the manifest. When set, it also stands in for a type 2
+	 * representation whose format gives no usable bitrate, and it is the fallback when no kept
+	 * representation has one. Set it before getManifest runs for it to take effect.
 	 */
 	public long selectedBitrate;
 	public final Uri uri;
@@ -204,14 +207,49 @@
 		if (((m_2) instanceCache).a().size() > 0 && ((m_2) instanceCache).a().contains(videoData.getContentUri())) {
 			return manifest;
 		}
-		// The estimated need is selectedBitrate * b_3 / 1000 / 8 bytes plus 20%. For example,
-		// 2,000,000 and 60,000 give 15,000,000, so 18,000,000 must be usable beyond headroom. With
-		// the hint at -1, the estimate is -8.4, so this throws only when headroom exceeds the
-		// usable space by more than that.
-		if ( new File(Downloader.getInstance().getIndexPath(cacheKey)).getUsableSpace() - headroom < (selectedBitrate * manifest.b_3 / 1000 / 8) * 1.2f) {
+		// The estimated need is estimateDownloadBytes(manifest) plus 20%. For example, a kept type 2
+		// representation of 1,200,000 and a type 1 one of 128,000 with b_3 of 60,000 give
+		// 9,960,000, so 11,952,000 must be usable beyond headroom. Only when no kept
+		// representation has a usable bitrate does the estimate fall back to selectedBitrate, and
+		// with the hint at -1 it is then -8.4 as before.
+		if ( new File(Downloader.getInstance().getIndexPath(cacheKey)).getUsableSpace() - headroom < estimateDownloadBytes(manifest) * 1.2f) {
 			throw new IOException("Not sufficient space for Offline Download");
 		}
 		return manifest;
+	}
+
+	/**
+	 * Estimates the bytes the representations kept in {@code manifest} need, before the 20%
+	 * margin of the space check. The bitrates of each period's representations are summed and the
+	 * largest period sum is used with b_3, as bitrate * b_3 / 1000 / 8. A representation without a
+	 * usable bitrate is left out, except that a type 2 one counts as selectedBitrate when a hint is
+	 * set. When nothing has a usable bitrate, selectedBitrate alone is used.
+	 */
+	private long estimateDownloadBytes(b manifest) {
+		long maxPeriodBitrate = 0L;
+		for (int periodIndex = 0; periodIndex < manifest.a(); periodIndex++) {
+			f_2 period = manifest.a(periodIndex);
+			long periodBitrate = 0L;
+			for (f.j.b.a.m0.b0.l.a adaptationSet : period.c) {
+				for (f.j.b.a.m0.b0.l.h_2 representation : adaptationSet.c) {
+					n_2 format = representation.a_4;
+					long bitrate = format != null ? format.b : -1L;
+					if ( bitrate <= 0L && adaptationSet.b == 2 && selectedBitrate > 0L ) {
+						// Use the hint as the best guess for a video representation of unknown rate.
+						bitrate = selectedBitrate;
+					}
+					if ( bitrate > 0L ) {
+						periodBitrate += bitrate;
+					}
+				}
+			}
+			// Periods follow one another, so only the most demanding one is scaled by b_3.
+			if ( periodBitrate > maxPeriodBitrate ) {
+				maxPeriodBitrate = periodBitrate;
+			}
+		}
+		long totalBitrate = maxPeriodBitrate > 0L ? maxPeriodBitrate : selectedBitrate;
+		return totalBitrate * manifest.b_3 / 1000 / 8;
 	}
 
 	/**
